The home tests check that the new-member zone and flash sales hide the add-to-cart button. Nothing checks the opposite case. A product opened from the home list, the banner or the hot list should arrive without any zone or sale marker and should still offer add-to-cart. Today those tests read only the product code. A stray new-member, 0-yuan or sale extra on an ordinary tap would go unnoticed, and so would a details screen that wrongly hides the cart button. Please add coverage for ordinary products.

These tests follow each home entry to the intent it starts. For ordinary products, such as a row of the home list, a banner page or a row of the hot list, they only read `PRODUCT_CODE`, through `openedProduct()` or straight from the drained intents in the banner loop. The special entries are checked more fully. The new-member zone test asserts `IS_NEW_MEMBER_SPECIAL_ZONE` is true and that `btAddShopping` is `View.GONE`. The flash sale test checks the `FlashSales` extra and the hidden button. The welfare prompt test checks `IS_0_YUAN_GO`. So the special paths are pinned, but the plain path has no guard at all.

That is a real gap, because the details screen changes its behaviour on these extras. Suppose a home-list adapter sent `IS_NEW_MEMBER_SPECIAL_ZONE` by mistake, perhaps after sharing a row builder with the zone screen. Every current assertion would still pass, since `openedProduct()` returns "P002" whatever else rides along. Likewise, if the details screen started hiding `btAddShopping` by default, only the two tests that expect GONE would check it, and they would still pass.

I want two things. First, every ordinary product intent the tests already collect should be checked for the absence of the three markers. Second, at least one ordinary product should be carried into the details screen, where I check that the add-to-cart button is `View.VISIBLE`.

For the first, I add a small static check on an `Intent`. It asserts that `IS_NEW_MEMBER_SPECIAL_ZONE` and `IS_0_YUAN_GO` both read false with a false default, and that `getSerializableExtra("FlashSales")` is null. These are exactly the extra names the other tests read, so I am not inventing protocol. Next to it sits `openedPlainProduct()`, which fetches the started `ProductDetailsNewActivity` intent once, runs the check and returns the code.

Fetching once matters. `driver.started` may well consume the recorded intent. The banner loop drains them, and the other tests call `started` and then `start` on the value it returned. So the helper must not call `openedProduct()` and then `started` again. It reads a single intent and inspects that.

I keep `openedProduct()` as it is. The activity zone test uses it for "精华液试用装", and that same product is the new-member and 0-yuan product elsewhere. I have no firm footing on whether the activity zone path sends any flag, so I leave that check alone rather than loosen or guess. The home list tap on "氨基酸洁面乳" and the hot list tap on "全棉四件套" are plainly ordinary. Those two move to `openedPlainProduct()`, and their expected codes "P002" and "P009" stay as they are.

In the banner test the drain loop currently adds each intent's code in a one-line for. I turn its body into a block that first runs the plain check on `next` and then adds the code. The `TreeSet` still dedups and sorts, so the expected "[P001, P003, P005]" stays the same. The assertion count just grows with each drained intent, including duplicates from views clicked more than once. That is fine, because a duplicate click must be just as plain.

For the second need I add two tests. One taps "氨基酸洁面乳" on the home list, takes the details intent, checks it is plain, starts it and confirms the screen shows the product name. The other opens the hot list via "热卖", taps "全棉四件套" and does the same. Both assert `View.VISIBLE` on `R.id.btAddShopping`. I considered folding the visibility check into the existing list tests. But those tests deliberately stop at the intent, and starting the details screen there would change what they cover. Separate tests keep each one focused and mirror the new-member test's shape.

Here is an example. Today, the home list tap yields an intent with `PRODUCT_CODE` "P002", and `openedProduct()` returns "P002", so the test passes. If that intent also carried `IS_NEW_MEMBER_SPECIAL_ZONE` true, it would still return "P002" and pass. With the new helper, the same intent passes only if both booleans read false and `FlashSales` is absent. The flagged variant fails at `assertFalse`.

On the details side, the new-member test already shows GONE after starting a flagged intent. The new test starts the unflagged "氨基酸洁面乳" intent and expects VISIBLE. So the pair now pins the flag as the thing that switches the button, not some unconditional hiding.

Edge cases: `getBooleanExtra` with a false default treats a missing extra as false, so intents that never set the flags pass. An intent carrying the flag explicitly as false also passes, which is correct. `getSerializableExtra` returns null when the key is absent. Since a null check is all the helper needs, I need no cast. The new tests run without sign-in, like the list tests, so the welfare prompt that appears after sign-in does not get in the way.

The change needs imports for `assertFalse` and `assertNull`, following the existing static import style. The header comment currently lists what the tests cover and says only that `openedProduct` reads the product code. I extend it to mention that ordinary product intents are checked for the absence of zone markers and that an ordinary product keeps its add-to-cart button, so the comment does not go stale. No existing assertion is dropped or weakened, and every expected code and text stays the same.

@@ -3,9 +3,11 @@
  * 2000dp-tall screen configuration, and follows each home entry to the screen it starts. Most
  * tests tap a row or image, read the recorded intent with driver.started, check its extras, and
  * start it only when the next screen must be checked too. openedProduct reads the product code
- * sent to ProductDetailsNewActivity. The tests cover the product list and banner, the hot list,
- * the activity zone and a late reply after it closes, the new-member zone, flash sales up to the
- * order form, and the welfare prompt.
+ * sent to ProductDetailsNewActivity; openedPlainProduct reads it too, after checking that the
+ * intent carries no new-member, 0-yuan or flash-sale marker. The tests cover the product list and
+ * banner, the hot list, the activity zone and a late reply after it closes, the new-member zone,
+ * flash sales up to the order form, the welfare prompt, and that an ordinary product keeps its
+ * add-to-cart button.
  */
 package com.elbenex.app.home;
 
@@ -38,7 +40,9 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,26 @@
 		return driver.started(ProductDetailsNewActivity.class).getStringExtra("PRODUCT_CODE");
 	}
 
+	private String openedPlainProduct() {
+		// Reads the started intent only once, checks that it is an ordinary product, and returns
+		// its PRODUCT_CODE.
+		Intent details = driver.started(ProductDetailsNewActivity.class);
+		assertPlain(details);
+		return details.getStringExtra("PRODUCT_CODE");
+	}
+
+	/** An ordinary product is sent without any of the markers that change its details screen. */
+	private static void assertPlain(Intent details) {
+		assertFalse(details.getBooleanExtra("IS_NEW_MEMBER_SPECIAL_ZONE", false));
+		assertFalse(details.getBooleanExtra("IS_0_YUAN_GO", false));
+		assertNull(details.getSerializableExtra("FlashSales"));
+	}
+
 	@Test
 	public void productListAndBannerOpenTheirProducts() throws Exception {
 		driver.assertShows("玻尿酸补水面膜", "氨基酸洁面乳", "五谷杂粮礼盒", "竹纤维毛巾三条装", "新春护肤礼盒");
 		driver.tapRow("氨基酸洁面乳", R.id.layoutAll);
-		assertEquals("P002", openedProduct());
+		assertEquals("P002", openedPlainProduct());
 
 		// The Banner's first child is its ViewPager, whose pages are clicked directly.
 		ViewPager pages = (ViewPager) ((Banner) driver.view(R.id.banner)).getChildAt(0);
@@ -79,8 +98,11 @@
 			pages.setCurrentItem(page, false);
 			for (int i = 0; i < pages.getChildCount(); i++) pages.getChildAt(i).performClick();
 			// getNextStartedActivity returns null once no started intent is left, which ends the
-			// loop.
-			for (Intent next; (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) codes.add(next.getStringExtra("PRODUCT_CODE"));
+			// loop. Every banner intent must be an ordinary product.
+			for (Intent next; (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
+				assertPlain(next);
+				codes.add(next.getStringExtra("PRODUCT_CODE"));
+			}
 		}
 		assertEquals("[P001, P003, P005]", codes.toString());
 	}
@@ -92,7 +114,31 @@
 		driver.start(driver.started(MoreProductListActivity.class));
 		driver.assertShows("热门榜单", "保湿精华乳", "全棉四件套");
 		driver.tapRow("全棉四件套", R.id.layoutAll);
-		assertEquals("P009", openedProduct());
+		assertEquals("P009", openedPlainProduct());
+	}
+
+	@Test
+	public void aHomeListProductKeepsItsAddToCartButton() throws Exception {
+		driver.tapRow("氨基酸洁面乳", R.id.layoutAll);
+		Intent details = driver.started(ProductDetailsNewActivity.class);
+		assertPlain(details);
+		driver.start(details);
+		driver.assertShows("氨基酸洁面乳");
+		// The zone and sale screens hide the button; a product opened from the home list must
+		// still offer it.
+		assertEquals(View.VISIBLE, driver.view(R.id.btAddShopping).getVisibility());
+	}
+
+	@Test
+	public void aHotListProductKeepsItsAddToCartButton() throws Exception {
+		driver.tapText("热卖");
+		driver.start(driver.started(MoreProductListActivity.class));
+		driver.tapRow("全棉四件套", R.id.layoutAll);
+		Intent details = driver.started(ProductDetailsNewActivity.class);
+		assertPlain(details);
+		driver.start(details);
+		driver.assertShows("全棉四件套");
+		assertEquals(View.VISIBLE, driver.view(R.id.btAddShopping).getVisibility());
 	}
 
 	@Test
